The startup and navigation tests check that each tab shows its screen, but only on a single, never-recreated activity. When the activity is rebuilt, for example on rotation, a tab the user picked should still be showing, and Frag_Home should not be put back over it. Nothing covers that case now. Main_Act could add Frag_Home on every create, or lose its tab listeners on the new instance, and the suite would still pass. I want the chosen tab to be checked across recreation, for both the category and the favourites tabs, and the tabs to keep working afterwards.

The test class has two cases. The first checks that the launcher entry leads to Main_Act with Frag_Home shown. Its comment says that setup() runs with no saved state, "which is the case where Main_Act adds Frag_Home". The second taps tab_cat, tab_fav and tab_home in turn and waits for Frag_Cat, Frag_Fav and Frag_Home. It then checks the privacy menu item. Both cases build a fresh activity and never take it through a configuration change, so the saved-state branch that the first comment points at is never exercised.

That branch is where a regression would probably appear. If Main_Act adds Frag_Home without looking at savedInstanceState, the fragment manager restores Frag_Cat and then a new Frag_Home is added into the same container. The user, who was on the categories tab, lands back on home after a rotation. The current tests cannot catch this, because they start from no saved state every time.

Robolectric's ActivityController already offers recreate(). It runs the full teardown and rebuild with a saved-state bundle, and get() then returns the new instance. buildActivity(...).setup() returns that controller. So the new cases keep hold of the controller instead of calling get() straight away. I need to import ActivityController from org.robolectric.android.controller and ShadowLooper from org.robolectric.shadows. I don't need to build a Bundle by hand, and I don't want to call onSaveInstanceState myself, because that would skip the real lifecycle this is meant to pin down.

Tapping a tab and waiting for its fragment now happens in two places. It already happens three times in the existing test, and each recreation case needs it twice more. I'm pulling it into one private helper that takes the activity, the tab id and the expected fragment class, and waits with type.isInstance(shown(activity)). The comment about tab taps committing asynchronously moves with it. The existing test then reads as three calls and checks exactly what it checked before: the same ids, the same classes, the same waits on Test_Host.idleUntil. No assertion is dropped or loosened. The helper declares throws Exception because I can't be sure idleUntil throws nothing checked, and the test methods already declare it.

Right after recreation I can't simply wait with idleUntil for the restored class. If Main_Act wrongly adds Frag_Home in a transaction that commits asynchronously, the restored Frag_Cat would satisfy the condition at once and the wrong commit would land afterwards. So the recreation helper first drains the main looper with ShadowLooper.idleMainLooper(), and only then asserts on shown(recreated). This way any pending commit from the new onCreate has run before the check. findFragmentById returns the topmost added fragment for the container, so a stray Frag_Home added on top would probably be the one returned and the assertion would fail.

Here is an example. With tab_cat tapped and the activity recreated, a correct Main_Act shows a Frag_Cat after idling, and the assertion passes. A Main_Act that always adds Frag_Home probably shows a Frag_Home, so type.isInstance returns false and the case fails. The old suite has no step at which that difference could show. The same holds for tab_fav with Frag_Fav, which is the second case. I'm leaving home out, since recreating on Frag_Home cannot tell "restored" from "added again".

After the restore check, the helper taps tab_home on the recreated instance and waits for Frag_Home. This covers the other likely failure: listeners that are wired once and not again on the new views, or a stale reference to the old activity's fragment manager. Ending on home also means each case leaves the activity in a known state.

Edge cases: recreate() gives a new Main_Act object. I capture controller.get() after the call into a local named recreated, so the lambdas inside the helper see the new instance and not the destroyed one. The local is effectively final, which the lambda needs. Each case builds its own controller, so the two recreation cases share nothing, and setUp still runs Test_Host.start() before each one.

The header comment at the top of the class lists what is checked. I'm extending it to say that a chosen tab must survive recreation without Frag_Home taking its place, so it stays accurate. Nothing outside this test class changes. The new cases only read state through the same container id and tab ids that the existing test already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks startup and navigation under Robolectric. The launcher must open Main_Act on Frag_Home
  * with Typeface.SERIF replaced by the app's font, and the tab buttons and the privacy menu item
- * must reach the expected screens.
+ * must reach the expected screens. A chosen tab must also survive the activity being recreated,
+ * as on rotation, without Frag_Home taking its place.
  */
 package com.garrefen;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The start, and moving between the screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,14 @@
 
     private static Fragment shown(Main_Act activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // Tab taps commit a fragment transaction asynchronously, so this waits for the looper instead
+    // of asserting at once.
+    private static void tap(Main_Act activity, int tab, Class<? extends Fragment> type)
+            throws Exception {
+        activity.findViewById(tab).performClick();
+        Test_Host.idleUntil(() -> type.isInstance(shown(activity)));
     }
 
     @Test
@@ -61,14 +72,9 @@
     public void tabsSwitchFragmentsAndMenuOpensPolicy() throws Exception {
         Main_Act activity = Robolectric.buildActivity(Main_Act.class).setup().get();
 
-        activity.findViewById(R.id.tab_cat).performClick();
-        // Tab taps commit a fragment transaction asynchronously, so each check waits for the
-        // looper instead of asserting at once.
-        Test_Host.idleUntil(() -> shown(activity) instanceof Frag_Cat);
-        activity.findViewById(R.id.tab_fav).performClick();
-        Test_Host.idleUntil(() -> shown(activity) instanceof Frag_Fav);
-        activity.findViewById(R.id.tab_home).performClick();
-        Test_Host.idleUntil(() -> shown(activity) instanceof Frag_Home);
+        tap(activity, R.id.tab_cat, Frag_Cat.class);
+        tap(activity, R.id.tab_fav, Frag_Fav.class);
+        tap(activity, R.id.tab_home, Frag_Home.class);
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         MenuItem privacy = toolbar.getMenu().findItem(R.id.menu_privacy);
@@ -77,4 +83,30 @@
         assertTrue(activity.onOptionsItemSelected(privacy));
         Test_Host.next(activity, Policy_Act.class);
     }
+
+    @Test
+    public void catTabSurvivesRecreation() throws Exception {
+        assertTabSurvivesRecreation(R.id.tab_cat, Frag_Cat.class);
+    }
+
+    @Test
+    public void favTabSurvivesRecreation() throws Exception {
+        assertTabSurvivesRecreation(R.id.tab_fav, Frag_Fav.class);
+    }
+
+    private static void assertTabSurvivesRecreation(int tab, Class<? extends Fragment> type)
+            throws Exception {
+        ActivityController<Main_Act> controller = Robolectric.buildActivity(Main_Act.class).setup();
+        tap(controller.get(), tab, type);
+
+        // recreate() passes saved state, so Main_Act must keep the restored fragment and not add
+        // Frag_Home over it. Any commit still pending from the new onCreate runs before the check.
+        controller.recreate();
+        Main_Act recreated = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(type.isInstance(shown(recreated)));
+
+        // The tab buttons of the new instance must still switch screens.
+        tap(recreated, R.id.tab_home, Frag_Home.class);
+    }
 }
